The stream test's overview report says whether each service played, but not how long it took to begin. A service that starts at once and one that leaves the listener waiting ten seconds look the same, although slow starts are a thing a stream test should reveal.

For each service, the overview should also give the milliseconds between asking it to play and its first reaching the playing state, left blank if it never got there. Service name, success and error message must keep their positions. The heading row names only two of the three existing cells today; it should name every column.

The overview table carries three cells per service: the title, the success flag and the error message or an empty string. None of them says anything about time. The two moments that matter both pass through this class, though. One is the call to service.play() in playServiceAt, and the other is the PLAYBACK event with state PLAYING that reaches the player listener. Nothing notes the clock at either point, so the information is lost before the report is built.

The end point has to be the PLAYING event itself. It would be simpler to take the time when a result is stored, but the event callback hands its success work to a closure on an IO coroutine, and onServiceFinished is called from that follow-up work. Any time spent there, probably including some deliberate listening time, would be counted as start-up. So I take the reading in the callback, ahead of the launch.

The start point goes immediately before service.play(), not after it. If the player raises PLAYING before play() returns, a time noted afterwards would come too late and the service would end up with no delay. Every service in a run goes through playServiceAt, the first one included, so one place covers them all.

PLAYING can arrive more than once for the same service, for instance after a pause to refill the buffer. Only the first arrival answers the question. I therefore take the request time out of its map when I use it: the first PLAYING finds it and stores a delay, and a later one finds nothing and returns. The same rule ignores a PLAYING event for a service the test never asked to play. If a service is played again, its old delay is dropped and a new request time is set, so a second attempt that fails cannot show the first attempt's figure.

I considered putting the figure into StreamTestResult, since it describes the outcome of a service. That class is built elsewhere with a success flag and a message, and the delay is known earlier than the result is. Keeping it in a private map beside results, keyed by the same MediaService, leaves the result type and everything that receives it alone. The price is that test listeners do not get the delay; it appears only in the report, which is where it is wanted.

The maps are touched from more than one thread. The report is put together on an IO coroutine, the next service may be started from follow-up work, and the event callback runs on whatever thread the player uses. ConcurrentHashMap makes those reads and writes safe without a lock, and its atomic remove means two PLAYING events close together cannot both store a value. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set while a test runs and could produce a negative or absurd delay.

Take a service titled Jazz that is asked to play at 10000 on that clock and reaches PLAYING at 11250. Today its row holds Jazz, true and an empty error cell. With the delay in place it holds the same three cells followed by 1250, and another PLAYING at 15000 changes nothing. Now take News, which fails with the message timeout before it ever plays. Its row is News, false, timeout today, and gains an empty fourth cell. A service that plays first and fails later shows false together with its delay, which tells the reader that it did start.

The headings need care as well. They are Service Name and Success, while each row already has three cells, so a fourth cell would leave two columns unnamed. I name the third Error Message, the wording the detailed table already uses, and the fourth Start Delay (ms). The new cell goes last so that anyone reading the overview by position still finds the old values where they were. Whether the table writer protects commas inside a value still has to be checked; if it does not, an error message with a comma pushes the delay one cell to the right in that row.

One assumption deserves a check too. The request time is stored under the service taken from the list, and the delay is looked up under player.currentService. Results are probably keyed by currentService as well, so the two should be equal objects. If they ever were not, the delay cell would be blank, not wrong.

A test should drive the listener with a fake player and pin down four things: a PLAYING event after a request yields the elapsed milliseconds in the fourth cell, a second PLAYING leaves that figure alone, a terminal error without PLAYING yields a blank, and the heading row has as many cells as each data row. Callers that construct the helper with a player and call startNewTest with a config need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,19 @@
      */
     internal val results: HashMap<MediaService, StreamTestResult> = LinkedHashMap()
 
+    /**
+     * When each service was asked to play, for services that haven't reached PLAYING since. Times
+     * are on the SystemClock.elapsedRealtime clock, so setting the device's wall clock during a
+     * test doesn't distort the delays.
+     */
+    private val playRequestTimes = ConcurrentHashMap<MediaService, Long>()
+
+    /**
+     * Milliseconds from a service's latest play request to its first PLAYING event after it. A
+     * service that hasn't reached PLAYING since that request has no entry.
+     */
+    private val startDelays = ConcurrentHashMap<MediaService, Long>()
+
     inner class PlayerEventListener(
         val testConfig: StreamTestConfig,
         val player: PlayerController
@@ -63,6 +78,10 @@
             Logger.d(this@StreamTestHelper, "playerEventReceived :- $evt")
             if (evt.event == AIMPlayerEvent.PlayerEvent.PLAYBACK) {
                 if (evt.playbackState == AIMPlayerEvent.PlaybackState.PLAYING) {
+                    // Recorded here and not in the closure below, so the time the closure takes
+                    // doesn't count towards the start delay.
+                    player.currentService?.let { recordStartDelay(it) }
+
                     // On reaching PLAYING, the work is handed to a closure on an IO coroutine
                     // instead of being done inside the event callback.
                     CoroutineScope(Dispatchers.IO).launch(
@@ -152,10 +171,25 @@
         // services, index 3 returns false.
         if (index < liveServices.size) {
             val service = liveServices[index]
+            // Noted before play(), in case PLAYING is raised before play() returns. A delay left
+            // by an earlier play of the same service no longer applies.
+            startDelays.remove(service)
+            playRequestTimes[service] = SystemClock.elapsedRealtime()
             service.play()
             return true
         }
         return false // we've advanced too far, a service doesn't exist
+    }
+
+    /**
+     * Stores how long [service] took to get from its play request to PLAYING.
+     *
+     * The request time is used up by the first PLAYING event, so later ones, e.g. after
+     * rebuffering, leave the delay as it is. A service this test didn't ask to play is ignored.
+     */
+    private fun recordStartDelay(service: MediaService) {
+        val requestedAt = playRequestTimes.remove(service) ?: return
+        startDelays[service] = SystemClock.elapsedRealtime() - requestedAt
     }
 
     /**
@@ -222,7 +256,12 @@
 
             // the results overview table
             val overviewFilename = "${filename}_overview"
-            val cols = listOf("Service Name", "Success")
+            val cols = listOf(
+                "Service Name",
+                "Success",
+                "Error Message",
+                "Start Delay (ms)"
+            )
             val rows = arrayListOf<List<String>>()
             // One row per recorded service, in results order; a missing title is written as an
             // empty string.
@@ -232,6 +271,9 @@
                 row.add(name)
                 row.add(entry.value.success.toString())
                 row.add(entry.value.errorMessage ?: "")
+                // Blank for a service that never reached PLAYING. A service that played first and
+                // failed later has both a delay and a Success of false.
+                row.add(startDelays[entry.key]?.toString() ?: "")
                 rows.add(row)
             }
 
